Binding a comment header card goes through more steps than it needs: a private helper that only one method calls, and a null check spread over an if block. Flatten this so the card's binding path reads in one place, with the same results.

Today `bind` stores the data in `info` and then hands the same object to `setViewData`, a private method with no other caller. That method sets the title text, the description text and the icon URL. The split adds nothing. Both methods take the same `CardInfoHeaderPOJO`. The helper is not a hook for subclasses, because it is private. A reader has to jump between the two to see that binding means "remember the data, fill three views, return true". `bindEntity` has a similar awkwardness. It parses `entity.data` with Gson, returns false in an explicit if block when the result is null, and otherwise returns whatever `bind` returns. That is a four-line way of writing one boolean expression.

I am folding the three view assignments directly into `bind`, after `info = data` and before `return true`, and deleting `setViewData`. In `bindEntity` I keep the parse line and its comment about Gson returning null for empty input, and replace the if block with `return pojo != null && bind(pojo);`. I am not merging `bind` into `bindEntity`. `bind` is public and probably called with ready-made POJOs elsewhere, so it keeps its signature, its annotation and its return value.

Behaviour stays identical. The `&&` short-circuits, so `bind` is still never called when parsing yields null. When it is called, its result still passes straight through. The order of effects inside `bind` is unchanged: `info` is assigned first, then title, desc and icon are set, in that order. The views are still assumed to be inflated, as before. A test should check that a null or empty `entity.data` returns false and leaves `info` unset. It should also check that valid JSON returns true and populates the three views.

For example, with `entity.data` null, Gson gives null. The current code hits `return false`, and the new expression evaluates `pojo != null` as false and returns false without touching any view. With JSON whose title is "A", the parsed POJO is non-null. Both versions call `bind`, set the title to "A", fill desc and icon, store the POJO in `info` for later clicks, and return true.

@@ -50,15 +50,10 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean bind(CardInfoHeaderPOJO data) {
         info = data;
-        setViewData(info);
-        return true;
-    }
-
-    private void setViewData(CardInfoHeaderPOJO data) {
         title.setText(data.title);
         desc.setText(data.desc);
         icon.setImageUrl(data.icon);
-
+        return true;
     }
 
     @Override
@@ -82,10 +77,7 @@
     public boolean bindEntity(CardEntity entity) {
         // Gson gives null for null or empty input, which binds nothing.
         CardInfoHeaderPOJO pojo = gson.fromJson(entity.data, CardInfoHeaderPOJO.class);
-        if (pojo == null) {
-            return false;
-        }
-        return bind(pojo);
+        return pojo != null && bind(pojo);
     }
 
     @Override
